The lock-assets action is meant to run in a loop until LockProgress is Complete. Each pass, though, overwrites LockedAssets with only the assets locked by that pass's call. When the loop ends, the variable lists just the last batch and drops everything locked earlier. Later steps that release or report on the locked assets therefore see an incomplete list. LockedAssets should keep every asset locked so far in the loop, in the order they were locked. UnlockedAssets, ExceptionAssets and LockProgress should behave as they do today.

The action keeps its state between loop passes in three process variables: UnlockedAssets, LockedAssets and ExceptionAssets. At the start of executeWebServiceWorkItem it loads them into an AssetLockStatus. If any of them is non-empty, it builds the retry list from the remaining assets plus the ones that failed. After calling lockAssets it builds a fresh AssetLockStatus from the LockAssetsResult and saves that. The comment right above that construction says it outright: the saved variables are replaced, not merged, so LockedAssets holds only what this call reported.

For UnlockedAssets and ExceptionAssets, replacement is correct. Each call works on exactly the assets still outstanding, so its answer is the full current picture. LockedAssets is different, because assets that succeeded on an earlier pass are never sent again. The property description says the variable holds the assetIds that were successfully locked, and a process designer would read that as the whole set. After a multi-pass loop it is not. The loop exits on Complete, and a step after it that unlocks or reports on LockedAssets would silently skip every asset locked before the last pass.

Here is an example. AssetsToLock is [A, B, C]. The first call reports A locked and B, C remaining, so LockedAssets is [A] and progress is InProgress. The second pass retries [B, C] and the call reports both locked with nothing remaining. Today the saved LockedAssets becomes [B, C] and progress is Complete, so A is lost. With the change, LockedAssets becomes [A, B, C] and progress is still Complete. Now suppose the second call had locked B and failed on C. Today LockedAssets would be [B]. With the change it is [A, B], and ExceptionAssets is [C] with progress Exception, exactly as now.

I merge in the action itself rather than leaving it to the process designer. The loaded status already holds the earlier list in assetLockStatus.assetsLocked, and nothing in executeWebServiceWorkItem changes that field before the result comes back. So the earlier list is at hand at the moment the new status is built. I add a small method on AssetLockStatus that puts the earlier locked assets in front of the ones this call locked. I call it on resultingStatus right after construction. Earlier assets come first, so the list reads in locking order.

I considered dropping duplicates while merging and decided against it. An asset locked on an earlier pass is never in a later call's input, because the retry list is built only from the remaining and exception lists. A genuine overlap cannot arise from the action's own flow. Deduplicating would also treat lists differently depending on whether anything earlier existed. A plain concatenation keeps exactly what the service reported on each pass.

Edge cases are as follows. On the first pass hasAssets() was false, which means all three loaded lists were null or empty. loadVector returns null for an empty Vector, so assetsLocked is null there. The new method returns without touching anything when given null or an empty list, so first-pass output is unchanged. The status built from a result never holds null lists, because getAssetIds returns an empty Vector for a null array. I still guard the current list against null to keep the method safe on its own.

The early-return branch needs no change. It runs when the retry list is empty, and it saves the loaded status without touching its locked list, so the earlier LockedAssets is already written back as it was. getLockProgress looks only at the exception and remaining lists, so a longer LockedAssets cannot change the progress value. The comment on that method already says LockedAssets does not count.

The element type needs one note. The loaded Vector is raw, and the new method treats it as holding Strings. That matches the properties, which are all registered as String, and it matches getAssetIdentifiers, which already casts elements to String. I keep the earlier list in a new Vector rather than adding to the loaded one, so the object that came out of the process map is never mutated.

Several comments and texts become false or incomplete and need updating. The comment in executeWebServiceWorkItem about replacement no longer holds for LockedAssets. The javadoc on AssetLockStatus calls it a snapshot for one pass, but the locked list now spans passes. The LOCKED_ASSETS constant doc and the class javadoc should say the list accumulates. The LockedAssets property description shown to process designers gets the same clarification. The variable names, their types and the LockProgress values all stay as they are. A process that already reads LockedAssets simply sees the fuller list.

A test should drive two passes through a stubbed service. The first returns locked [A] and remaining [B, C]. The second returns locked [B, C] and nothing else. The test then asserts that LockedAssets is [A, B, C] and LockProgress is Complete. A second case should make the second call report C as an exception and check LockedAssets [A, B], ExceptionAssets [C] and progress Exception. A single-pass run should show LockedAssets equal to exactly what the call reported, the same as today.

@@ -22,7 +22,8 @@
 
 /**
  * Action that calls WebServices method to lock assets. The action is intelligent enough to lock only remaining assets if
- * there are assets which are already locked during earlier call(s).
+ * there are assets which are already locked during earlier call(s). The assets locked by every call are collected in
+ * LockedAssets, so after the loop it lists all assets this action locked, not only those of the last call.
  * <p>
  * If there are any assets remaining to be locked, this action should be placed in a loop with an exist criteria of LockProgress is Complete
  * </p> 
@@ -35,7 +36,7 @@
 	 */
 	public static final String ASSETS_TO_LOCK = "AssetsToLock";
 	/**
-	 * The variable that will contain locked assets
+	 * The variable that will contain all assets locked so far, accumulated over the passes of the loop
 	 */
 	public static final String LOCKED_ASSETS = "LockedAssets";
 	/**
@@ -80,7 +81,7 @@
 				true,null));
 		
 		propertyInfoSet.add(new PropertyInfo(LOCKED_ASSETS,
-				"The variable that will contain the assetIds which are successfully locked", String.class.getName(),
+				"The variable that will contain the assetIds which are successfully locked, accumulated over all passes", String.class.getName(),
 				true,null));
 		
 		propertyInfoSet.add(new PropertyInfo(EXPCETION_ASSETS,
@@ -151,9 +152,11 @@
 		// lock the Assets and save the status to process data
 		LockAssetsResult lockAssetsResult =	lockAssets(assetIds, eldanexUserId, processDataMap);
 
-		// Build the status only from this call's result. The saved variables are replaced, not
-		// merged, so LockedAssets and ExceptionAssets hold only what this call reported.
+		// Build the status from this call's result. UnlockedAssets and ExceptionAssets are replaced
+		// by what this call reported; LockedAssets keeps the assets locked on earlier passes in
+		// front of those locked now, since those are never sent again.
 		AssetLockStatus resultingStatus = new AssetLockStatus(lockAssetsResult);
+		resultingStatus.addEarlierLockedAssets(assetLockStatus.assetsLocked);
 		
 		saveLockStatus(resultingStatus, processDataMap);
 	}		
@@ -243,8 +246,9 @@
 	}
 	
 	/**
-	 * Snapshot of the three asset lists for one pass. It is filled either from process data or
-	 * from a LockAssetsResult.
+	 * The three asset lists for one pass. It is filled either from process data or from a
+	 * LockAssetsResult; in the latter case the locked list may also carry the assets locked on
+	 * earlier passes.
 	 */
 	class AssetLockStatus
 	{
@@ -273,6 +277,24 @@
 			assetsReminingToBeLocked = getAssetIds(assetsToLock.getAssetIdentifiers());
 			assetsLocked = getAssetIds(lockedAssets.getAssetIdentifiers());			
 			assetsWithExceptions = getAssetIds(exceptionAssets.getAssetIdentifiers());
+		}
+		
+		/**
+		 * Puts the assets locked on earlier passes in front of those in this status, so the locked
+		 * list grows over the loop instead of being replaced. A null or empty list leaves the
+		 * status as it is. The given Vector itself is not modified.
+		 */
+		private void addEarlierLockedAssets(Vector<String> earlierLockedAssets)
+		{
+			if (earlierLockedAssets == null || earlierLockedAssets.isEmpty())
+				return;
+			
+			Vector<String> mergedAssets = new Vector<String>(earlierLockedAssets);
+			
+			if (assetsLocked != null)
+				mergedAssets.addAll(assetsLocked);
+			
+			assetsLocked = mergedAssets;
 		}
 		
 		/**
